The builder's build() hands nine values to the all-arguments constructor by position. Six of them are adjacent Strings: block, street code, level, unit, postal code and new postal code. If two of them are swapped at that call site, the code still compiles, and a wrong value is stored silently in a column with a different length limit. The field assignments also live only in that positional constructor. I want the builder's values to reach the entity by name, with one place that assigns the fields. Callers of the public constructor, and of the builder, must see no difference.

Today NewNcaAddressBuilder.build() creates the entity through the public nine-argument constructor. It passes this.id, this.newCitizenValidated, this.newNcaAddressType and then six String fields in a row. The constructor assigns each parameter to the field with the same name. Both sides are plain positional lists, and the only thing tying builder field to entity field is their order. That order is repeated in the parameter list and in the call.

The weak point is the run of Strings. newNcaBlockNo, newNcaStreetCode, newNcaLevelNo, newNcaUnitNo, newNcaPostalCode and newNcaNewPostalCode all have type String. The compiler cannot tell them apart. The two postal code fields sit next to each other and have nearly the same names, which is the easiest pair to mix up. Suppose a later edit to the argument list, or to the parameter list, puts them in a different order. Then a value meant for the four-character postal code column ends up in the six-character one, or the other way round, and nothing flags it. This is the familiar problem of a long positional constructor. The builder exists to avoid it, yet at its last step it falls back on exactly that constructor.

What I want instead is for build() to hand the builder itself to the entity. A private NewNcaAddress(NewNcaAddressBuilder builder) constructor then copies builder.id into id, builder.newNcaPostalCode into newNcaPostalCode, and so on. Each assignment names both ends, so a swap would be plain to see in a single line. build() shrinks to returning new NewNcaAddress(this). The outer class can read the builder's private fields directly, because both are in the same top-level class. So no getters are needed on the builder.

The public nine-argument constructor has to stay. It is public, and other code may call it with all values at once, so removing it or changing its signature is not an option. I could leave its body as it is, but then there would be two places that assign all nine fields. Any field added later would need both kept in step, which is the same kind of duplication I am trying to remove. So I have it delegate instead. It builds a fresh NewNcaAddressBuilder, calls each setter by name with the matching parameter, and passes the result to the private constructor through this(...). Creating a static nested class instance in the arguments of an explicit constructor call is allowed, because it touches no instance state of the object being built. After that, the private constructor is the only place that writes the fields.

I considered making the private constructor take the values in some other grouped form, but no other form fits. The builder already is the named container of exactly these nine values, so using it directly adds no new type. I also considered leaving build() alone and only reordering or commenting the arguments. That would not remove the risk. It would only document it.

The comment on the public constructor says it is used by NewNcaAddressBuilder.build and receives null for every field not set on the builder. That stops being true, so I rewrite it. The new comment says the constructor is kept for callers that pass everything at once, and that it forwards the values by name. The part about unset fields being null moves to the new private constructor, where it is still accurate: the builder's fields start out null, and the constructor copies them as they are. The comment above build() says each call creates a new entity from the builder's current values, so one builder can produce several independent instances. That stays true, because the private constructor copies the values at the moment of the call. Later calls on the builder do not reach an entity that already exists.

Take the empty builder first. The change-address factory calls NewNcaAddress.builder().build() and casts the result. Under the present lines, that reaches the nine-argument constructor with nine nulls and yields an entity whose fields are all null. Under the new lines it reaches the private constructor, which copies nine nulls from the builder, with the same result. The factory compiles and behaves as before.

Now a builder with two values: newNcaPostalCode("1234") and newNcaNewPostalCode("567890"). Today, build() passes "1234" as the eighth argument and "567890" as the ninth. getNewNcaPostalCode() returns "1234" and getNewNcaNewPostalCode() returns "567890". With the new lines, the private constructor assigns builder.newNcaPostalCode, which is "1234", to newNcaPostalCode, and builder.newNcaNewPostalCode, which is "567890", to newNcaNewPostalCode. The getters return the same strings. The difference is that this pairing is now stated by name in one line each, instead of depending on the eighth and ninth positions matching.

There are a few edge cases to think through. The id field is an identity column and is normally null on new instances. It still passes through unchanged when a builder or caller sets it. newCitizenValidated is the inverse side of the one-to-one relation and is copied as a plain reference, exactly as before. No defensive copying or validation is added, so the Bean Validation size limits still act only where they acted before. JPA keeps using the public no-argument constructor, which I do not touch. The new private constructor is invisible to it and to every caller outside the class. Calling the public constructor now allocates a throwaway builder, but that costs very little.

Nothing outside this class has to change. rawToValidatedObject goes through builder() and build(), so it gets identical entities. The builder's setters, toString and field list stay as they are. The public constructor keeps its exact signature, and builder() is still the way in from other packages.

A test should pin down that the two paths agree. Build one entity through the builder with a distinct string in every field. Build another through the public nine-argument constructor with the same values. Then assert, for each getter, that both return the value given for that field. Using different values per field, especially for the two postal codes, is what would catch a swap. A second case should check that an empty builder still yields an entity with every getter returning null. A third should build twice from the same builder, change a field in between, and confirm that the first entity keeps its earlier value.

@@ -207,22 +207,34 @@
 	}
 
 	/**
-	 * Used by NewNcaAddressBuilder.build, which passes null for every field that was not set on
-	 * the builder.
+	 * Kept for callers that pass every field at once. The values are handed to the builder by
+	 * name, so the fields themselves are assigned in one place only.
 	 */
 	public NewNcaAddress(final Long id, final NewCitizenValidated newCitizenValidated,
 			final NcaAddressTypeEnum newNcaAddressType, final String newNcaBlockNo,
 			final String newNcaStreetCode, final String newNcaLevelNo, final String newNcaUnitNo,
 			final String newNcaPostalCode, final String newNcaNewPostalCode) {
-		this.id = id;
-		this.newCitizenValidated = newCitizenValidated;
-		this.newNcaAddressType = newNcaAddressType;
-		this.newNcaBlockNo = newNcaBlockNo;
-		this.newNcaStreetCode = newNcaStreetCode;
-		this.newNcaLevelNo = newNcaLevelNo;
-		this.newNcaUnitNo = newNcaUnitNo;
-		this.newNcaPostalCode = newNcaPostalCode;
-		this.newNcaNewPostalCode = newNcaNewPostalCode;
+		this(new NewNcaAddressBuilder().id(id).newCitizenValidated(newCitizenValidated)
+				.newNcaAddressType(newNcaAddressType).newNcaBlockNo(newNcaBlockNo)
+				.newNcaStreetCode(newNcaStreetCode).newNcaLevelNo(newNcaLevelNo)
+				.newNcaUnitNo(newNcaUnitNo).newNcaPostalCode(newNcaPostalCode)
+				.newNcaNewPostalCode(newNcaNewPostalCode));
+	}
+
+	/**
+	 * Used by NewNcaAddressBuilder.build. Copies each builder field into the entity field of the
+	 * same name; fields that were not set on the builder stay null.
+	 */
+	private NewNcaAddress(final NewNcaAddressBuilder builder) {
+		this.id = builder.id;
+		this.newCitizenValidated = builder.newCitizenValidated;
+		this.newNcaAddressType = builder.newNcaAddressType;
+		this.newNcaBlockNo = builder.newNcaBlockNo;
+		this.newNcaStreetCode = builder.newNcaStreetCode;
+		this.newNcaLevelNo = builder.newNcaLevelNo;
+		this.newNcaUnitNo = builder.newNcaUnitNo;
+		this.newNcaPostalCode = builder.newNcaPostalCode;
+		this.newNcaNewPostalCode = builder.newNcaNewPostalCode;
 	}
 
 	/**
@@ -296,9 +308,7 @@
 		 * produce several independent instances.
 		 */
 		public NewNcaAddress build() {
-			return new NewNcaAddress(this.id, this.newCitizenValidated, this.newNcaAddressType,
-					this.newNcaBlockNo, this.newNcaStreetCode, this.newNcaLevelNo,
-					this.newNcaUnitNo, this.newNcaPostalCode, this.newNcaNewPostalCode);
+			return new NewNcaAddress(this);
 		}
 
 		@Override
